After an address update, a caller cannot tell whether the server returned coordinates for the stored address. A missing latitude or longitude is reported as 0, exactly like a real 0, so an address without a position looks like a point on the equator or prime meridian. Let callers find out whether both coordinates came back, while the coordinate values they read today stay the same.

When a response is handled, each coordinate arrives as a string and is stored in streetAddress as a double. A null string becomes 0 and anything else goes through Double.parseDouble. That keeps the assignment simple, but it loses information: after the conversion, nothing says whether a 0 was sent by the server or filled in here. The screens that run this update take the result at face value. EditIndividualAddressFragment, for instance, copies primaryAddressLatitude and primaryAddressLongitude straight into the individual's latitude and longitude, so an address the server has no position for ends up at 0, 0.

The only place that still knows the difference is the handler, before the strings are converted, so I want to record the answer there. A public boolean beside streetAddress and addressString fits how this class already hands over its results, and callers can read it the same way. Changing the fallback to NaN would also carry the information, but every reader of the two doubles would then receive a value it does not get today, and comparisons or map code could misbehave quietly. Putting the flag on StreetAddress would be tidy for callers that pass only that object along, but it means changing a shared model for something only this response handling needs at present.

I want one flag for the pair rather than one per coordinate, because half a position cannot be placed on a map. With a latitude of "41.5" and a longitude of "-72.25", streetAddress gets 41.5 and -72.25 today and still will, and the flag becomes true. With both null, streetAddress gets 0 and 0 now and afterwards, but the flag is false, which is what tells this case apart from a response carrying "0" and "0", where it is true. With "41.5" and null, the doubles stay 41.5 and 0 and the flag is false.

The flag deliberately reports presence, not plausibility. If the server itself writes "0" for an unknown position, the flag still says the coordinates came back; treating a zero as missing would be a guess and would reject legitimate points. An empty string keeps throwing NumberFormatException from parseDouble, and because the flag is set after both conversions, a first response that fails that way leaves it false. Before any response it is false as well, and its comment should say so, since streetAddress already exists at that point. Each string is now needed twice, once for the conversion and once for the check, so I read them into two locals.

A test should pin the four combinations of present and null coordinates, checking the doubles together with the flag, plus the "0" and "0" case and the initial false. Existing callers need no change to keep working. The ones that want to skip a missing position have to start reading the flag, and EditIndvAddressActivity, which passes streetAddress on through an intent, would have to send it as an extra of its own.

@@ -52,6 +52,13 @@
      * Stays null until a response is handled, while streetAddress exists from construction.
      */
     public String addressString;
+    /**
+     * True when the handled response carried both a latitude and a longitude. When it is false, a 0
+     * in streetAddress.primaryAddressLatitude or primaryAddressLongitude may only stand for a
+     * missing value, so the pair should not be used as a position. Stays false until a response
+     * is handled.
+     */
+    public boolean hasCoordinates;
 
     public IndvAddressUpdateAPI(RalbenixSession session, String indvID, String addressID,
                                 String address1, String address2, String address3,
@@ -105,14 +112,20 @@
         streetAddress.zipCode = addressModel.data.attributes.zip;
         streetAddress.country = addressModel.data.attributes.country;
         streetAddress.address3 = addressModel.data.attributes.address3;
+
+        String latitude = addressModel.data.attributes.primaryaddresslatitude;
+        String longitude = addressModel.data.attributes.primaryaddresslongitude;
+
         // Only null maps to 0; any other value, including an empty string, goes to parseDouble,
         // which throws NumberFormatException on text that is not a number.
-        streetAddress.primaryAddressLatitude = (addressModel.data.attributes.primaryaddresslatitude == null) ?
-                0 : Double.parseDouble(addressModel.data.attributes.primaryaddresslatitude);
+        streetAddress.primaryAddressLatitude = (latitude == null) ? 0 : Double.parseDouble(latitude);
         // Longitude uses the same rule: null gives 0, and every other value must parse as a
         // double.
-        streetAddress.primaryAddressLongitude = (addressModel.data.attributes.primaryaddresslongitude == null) ?
-                0 : Double.parseDouble(addressModel.data.attributes.primaryaddresslongitude);
+        streetAddress.primaryAddressLongitude = (longitude == null) ? 0 : Double.parseDouble(longitude);
+
+        // Once converted, a missing coordinate looks the same as a returned 0, so whether both
+        // were present is recorded from the strings. One coordinate alone is not a position.
+        hasCoordinates = latitude != null && longitude != null;
 
         StringBuilder address = new StringBuilder();
 
